A play button only follows its media session while it is in a window. If playback changes while the button is detached, for example in a recycled list row, it comes back showing the old state and stays wrong until the session next reports something. Clearing the button's controller is also incomplete: the last track and state stay on display, and taps still try to start playback. The button should show the session's current state whenever it returns to a window. Once its controller is cleared, it should redraw with no track or state and ignore taps.

The button's link to a media session has two halves today, and they don't do the same work. Assigning `mediaControllerCompat` registers the callback if the view is attached, passes the controller to `mediaControllerWrapper`, replays the current playback state through `mediaCallback`, and installs a click listener. Attaching to a window only registers the callback. A registered callback reports later changes but says nothing about what has already happened, so whatever the session did while the view was detached is lost.

Take a button whose session is playing when its row scrolls away. `onDetachedFromWindow` unregisters the callback, and the user then pauses from the notification. When the row is attached again, the present code registers the callback and stops there, so `playbackState` still holds the value from before the pause and nothing in the attach path asks for a redraw. With the new code, the attach path also passes `controller.playbackState`, which is now the paused state, to `mediaCallback.onPlaybackStateChanged`, the same entry point the setter already uses.

The album piece list looks its button up from a row's item view and calls `bindContent` on it, so detaching and re-attaching is ordinary use for this class. Binding doesn't cure the problem by itself, because subclasses read `trackMetaData` and `playbackState` when they draw. If those fields are out of date, the new track is drawn against an old state.

The second gap is in the setter. When `value` is null, the old controller loses its callback and the field becomes null, but the whole `value?.run` block is skipped. A button that was showing a playing track keeps both fields, keeps its drawing and keeps the listener that calls `presenter.subscribeToPlayback()`. Nothing will correct that display any more, since no controller is left to report a change. The fix is to have a null assignment after a real controller undo what connecting did: drop the listener, set both fields to null and call `updateContent(content)`.

Removing the listener isn't quite enough. `setOnClickListener` makes a view clickable when it is called, and passing null doesn't reverse that, so the button would go on swallowing touches without doing anything. I therefore set `isClickable` to false as well, which lets the touch fall through to the row behind it. A layout that declares the button clickable in XML would lose that setting once the controller is cleared. I accept this, because a button with no controller has nothing to do with a click, and the next assigned controller makes it clickable again.

Null assigned to a button that never had a controller should stay as quiet as it is now. The setter notes whether the field held a controller before overwriting it and only resets in that case. Otherwise a screen that clears its buttons defensively would trigger a redraw on each of them for no reason, and a button made clickable elsewhere would be switched off.

Replaying on every attach would be simple, but `onAttachedToWindow` calls `presenter.attachView(this)` first, and that call could itself lead to a controller being assigned. The view already counts as attached at that point, so the setter would register and replay, and the attach path would then do both again. I keep the controller that currently holds the callback in a private property, `observedController`, and the attach path acts only when that differs from `mediaControllerCompat`. It also means the callback is only ever taken off a controller it was actually put on, whereas the present setter unregisters from the old controller even when the view is detached.

I considered leaving the callback registered for the whole life of the view, which would avoid missing anything. That would tie the session to views that sit in a recycling pool or have left the screen for good, and it would ask detached buttons to redraw on every change. Releasing on detach is the right policy. What is missing is catching up afterwards, and reading the controller's current state once is enough for that.

The order inside the attach path matters a little. I register first and read the state second, as the setter does, so a change that lands between the two steps is either in the state I read or delivered through the callback. The opposite order would leave a small window in which a change reaches neither. In the setter, the wrapper still receives the controller before the replay, and the click listener still comes last.

Replacing one controller with another keeps its present result: the callback leaves the old one, and the new one's state is replayed at once, attached or not. I don't null the two fields on a replacement, because the same controller may well be assigned repeatedly, and blanking the track first could lose metadata if the replay doesn't refill it. The comment on the fields says `MediaCallback` writes both and that they are null until its first playback-state callback, so the replay probably covers both. How it treats a null state still has to be checked.

Clearing has one limit. `mediaControllerWrapper` keeps the controller it was last given, since the only operation used on it here is `attachController`, and I don't want to assume that it accepts null. With the listener gone, a tap can't reach that old controller through the button. A playback subscription the presenter already started isn't cancelled either; the presenter is disposed on detach, as before. `updateContent` being called with null fields is nothing new for subclasses, because the fields start out null.

Tests should pin down the visible outcomes with a fake controller. Attach with a playing state, detach, change the state to paused, attach again, and expect the paused state to be replayed exactly once. Assign null after a controller, and expect null fields, one redraw, and a click that never reaches the presenter. Assign null on a fresh button and expect no redraw. Finally, assign a controller while detached, attach, and check that the callback is registered once and removed again on detach.

@@ -3,7 +3,8 @@
  * point, listens to a media session controller through MediaCallback, and asks subclasses to
  * redraw through updateContent whenever the bound content or the playback state changes. The
  * presenter is attached and the callback registered while the view is in a window, and both are
- * released on detach.
+ * released on detach. Changes made while the view is out of a window are caught up on at the next
+ * attach, and clearing the controller takes the button back to showing no track or state.
  */
 package com.fenrenex.player.ui.playbutton
 
@@ -71,7 +72,7 @@
 
     /**
      * MediaCallback writes both fields and subclasses read them in updateContent; they stay null
-     * until the first playback-state callback.
+     * until the first playback-state callback, and are null again once the controller is cleared.
      */
     internal var trackMetaData: TrackMetadata? = null
     internal var playbackState: PlayerState? = null
@@ -81,32 +82,80 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachView(this)
-        mediaControllerCompat?.registerCallback(mediaCallback)
+        val controller = mediaControllerCompat ?: return
+        // Attaching the presenter may already have led to a controller being assigned and observed.
+        if (observedController !== controller) {
+            startObserving(controller)
+            replayPlaybackState(controller)
+        }
     }
 
     override fun onDetachedFromWindow() {
         presenter.dispose()
-        mediaControllerCompat?.unregisterCallback(mediaCallback)
+        stopObserving()
         super.onDetachedFromWindow()
     }
 
     private val mediaCallback = MediaCallback(this)
 
     /**
+     * The controller that mediaCallback is registered on, or null while it is registered on none.
+     */
+    private var observedController: MediaControllerCompat? = null
+
+    /**
      * The setter takes the callback off the previous controller and registers it on the new one
-     * only when attached, since onAttachedToWindow covers the other case. It needs
-     * mediaControllerWrapper to be initialised already. It then replays the controller's current
-     * playback state so the button draws at once, and makes clicks subscribe to playback.
+     * only when attached, since onAttachedToWindow covers the other case. A new controller needs
+     * mediaControllerWrapper to be initialised already. Its current playback state is replayed so
+     * the button draws at once, and clicks subscribe to playback. Assigning null after a
+     * controller makes the button ignore clicks, forget the last track and state, and redraw.
      */
     var mediaControllerCompat: MediaControllerCompat? = null
         set(value) {
-            field?.unregisterCallback(mediaCallback)
+            val hadController = field != null
+            stopObserving()
             field = value
-            value?.run {
-                if (this@BasePlayButton.isAttachedToWindow) registerCallback(mediaCallback)
-                mediaControllerWrapper.attachController(this)
-                mediaCallback.onPlaybackStateChanged(playbackState)
-                setOnClickListener { presenter.subscribeToPlayback() }
+            if (value != null) {
+                connectController(value)
+            } else if (hadController) {
+                resetToUnconnected()
             }
         }
+
+    private fun connectController(controller: MediaControllerCompat) {
+        if (isAttachedToWindow) startObserving(controller)
+        mediaControllerWrapper.attachController(controller)
+        replayPlaybackState(controller)
+        setOnClickListener { presenter.subscribeToPlayback() }
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so that is switched off as well to let
+     * touches through to the parent.
+     */
+    private fun resetToUnconnected() {
+        setOnClickListener(null)
+        isClickable = false
+        trackMetaData = null
+        playbackState = null
+        updateContent(content)
+    }
+
+    private fun startObserving(controller: MediaControllerCompat) {
+        controller.registerCallback(mediaCallback)
+        observedController = controller
+    }
+
+    private fun stopObserving() {
+        observedController?.unregisterCallback(mediaCallback)
+        observedController = null
+    }
+
+    /**
+     * A newly registered callback only hears about later changes, so the current state is passed
+     * to it by hand.
+     */
+    private fun replayPlaybackState(controller: MediaControllerCompat) {
+        mediaCallback.onPlaybackStateChanged(controller.playbackState)
+    }
 }
